The clear button on the edit field does not behave like the button it draws. The area that clears the text is wider and taller than the painted button. Once a long single-line entry scrolls, the painted button drifts away from the right edge while the clearing area stays put. Pressing the button also gives no visible pressed feedback. The wanted result is that the button stays fixed over the right edge and responds only where it is painted. It should show its pressed state while a finger is on it, and clear the text once per gesture.

Today the clear button's geometry is worked out separately in three places, and the three places disagree. onLayout computes `size` as the smaller of the button's measured width and height and lays the button out at the origin. dispatchDraw recomputes the same `size` and translates the canvas to `getMeasuredWidth() - (mButtonWidthPadding + size)` horizontally and `(getMeasuredHeight() - size) / 2` vertically. dispatchTouchEvent uses its own zone. That zone is bounded vertically by `mButtonHeightPadding` from both edges and horizontally from `getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()` all the way to `getWidth()`.

Here is an example. The view is 400 wide and 100 high, and the button measures 60 wide and 80 high, so `size` is 60. The painted square runs from x 330 to 390 and from y 20 to 80. The touch zone is the open range x 330 to 400 and y 10 to 90. A tap at (395, 50) lands in the blank padding strip right of the button, and a tap at (360, 15) lands above it. Both clear the field. With the new lines both taps go to the EditText, and only the painted square clears.

The drawing also ignores scrolling. The canvas handed to a view's drawing is already offset by that view's scroll. A single-line EditText scrolls horizontally once its text is longer than the field. Suppose the text is scrolled 200 pixels. The old translate to x 330 then lands at 130 on screen, so the button slides left with the text. Touch coordinates are not affected by the view's own scroll, so the zone still sits at the right edge. The user sees the button in one place and has to tap another. Adding `getScrollX()` and `getScrollY()` back in the translate pins the painted button to the right edge. In the same example it is drawn at content x 530, which is 330 on screen again.

The pressed feedback is probably broken too. The old code forwards the raw event to `btn.dispatchTouchEvent`. The coordinates are relative to the EditText, but the button believes it spans 0 to `size`. So on the first move past the slop, the button probably drops its pressed state, because x 360 is far outside 0 to 60. The button also has no parent, so its invalidations never reach this view, and the pressed drawable is only repainted when something else redraws. On release, the button may also still run its own click listener, which calls `setText("")` a second time after the explicit clear in the ACTION_UP branch.

I want one source of truth, a `Rect` named `mButtonRect` in this view's unscrolled coordinates. onLayout computes it once from `size`, with x at the width minus `mButtonWidthPadding + size` and y centered. It uses `right - left` and `bottom - top`, which equal the measured size after a normal layout pass. dispatchDraw translates to that rect plus the scroll offset. Hit-testing uses `mButtonRect.contains` on the event's coordinates. Drawing and touching then cannot drift apart. The example comment that sits in dispatchDraw today moves to onLayout, where the numbers are now produced. The comment on `btn.layout(0, 0, size, size)` is reworded, because the translate now targets the rect.

I considered a smaller alternative: correct the zone arithmetic in dispatchTouchEvent to use `size` and the centered top. That would still leave the arithmetic duplicated across three methods, and the next change to one of them would reopen the mismatch. It also would not address scrolling or pressed feedback. A single rect fixes the geometry, and the other two problems need their own handling.

For feedback, I stop forwarding events to `btn`. The view drives the pressed state itself with `btn.setPressed`, which refreshes the background's drawable state even though the button is detached. After each real change it calls `invalidate()` so the new drawable is painted. During the gesture, the button is pressed on ACTION_DOWN and on any ACTION_MOVE while the finger is inside the rect, and released when the finger leaves. ACTION_UP inside the rect clears the text exactly once. ACTION_CANCEL only releases the pressed state. The OnClickListener in init stays. Touch no longer reaches it, but it does no harm and keeps the button usable if clicked some other way.

The gesture rules stay as they were. The target is still chosen at ACTION_DOWN and kept until the gesture ends. The button still claims a gesture only while the text is non-empty, now through a small `isButtonShown()` check that dispatchDraw shares. While the button owns the gesture, dispatchTouchEvent returns true rather than the button's own return value, so the gesture keeps flowing here. Gestures that do not start on the button still go to `super.dispatchTouchEvent` unchanged, so `HPBankCardEdit`, which extends this class, keeps normal editing behavior.

There are a few edge cases. Before the first layout, `mButtonRect` is empty, so `isButtonShown()` is false: nothing is drawn and nothing is hit. That matches the fact that no size is known yet. `Rect.contains` includes the left and top edges and excludes the right and bottom edges, whereas the old zone used strict comparisons on every side. That one-pixel difference on the leading edges is deliberate, because it makes the hit area exactly the painted pixels. If the text is emptied mid-gesture, the button stops drawing, and the gesture ends with a harmless `setText("")` or a cancel. The horizontal inset still comes from `mButtonWidthPadding`. The vertical gap still comes from the EXACTLY height given to the button in onMeasure, and onMeasure itself is untouched.

A test should pin down several things. In a 400 by 100 view whose button measures 60 by 80, a down and up at (360, 50) empties the text, while the same gesture at (395, 50) or (360, 15) leaves it intact and reaches the EditText. A down on the button followed by an up at (100, 50) leaves the text intact and the button unpressed. An ACTION_CANCEL after a down on the button leaves the text intact. The button reports pressed after a down inside the rect and not after a move outside it. With the view scrolled horizontally, the button is still drawn with its left edge at screen x 330.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
     private int mButtonHeightPadding = 10;
     private int mButtonWidthPadding = 10;
     private boolean mTouchOnButton;
+    /**
+     * Where the button sits in this view's own coordinates, ignoring scrolling. Set in onLayout and
+     * shared by drawing and touch handling so that both agree on the same square.
+     */
+    private final Rect mButtonRect = new Rect();
 
     public HPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,53 +51,80 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getText().toString().length() > 0) {
+        if (isButtonShown()) {
             canvas.save();
-            // Draws the button as a square of its smaller measured side, centered vertically and
-            // inset from the right. For example, a height of 100 gives a button height of 80,
-            // drawn at y = (100 - 80) / 2 = 10 when the button is at least 80 wide.
-            int size =
-                    btn.getMeasuredWidth() > btn.getMeasuredHeight() ? btn.getMeasuredHeight() : btn
-                            .getMeasuredWidth();
-            canvas.translate(getMeasuredWidth() - (mButtonWidthPadding + size),
-                    (getMeasuredHeight() - size) / 2);
+            // The canvas follows the text scroll, so the scroll offset is added back to keep the
+            // button fixed over the right edge while long text scrolls underneath it.
+            canvas.translate(getScrollX() + mButtonRect.left, getScrollY() + mButtonRect.top);
             btn.draw(canvas);
             canvas.restore();
         }
     }
 
+    private boolean isButtonShown() {
+        return getText().length() > 0 && !mButtonRect.isEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // A gesture that starts in this zone while the button is shown goes to the button, and
-        // the text is cleared when it is released in the zone; other gestures reach the EditText.
-        boolean inZone = event.getY() > mButtonHeightPadding
-                && event.getY() < getHeight() - mButtonHeightPadding
-                && event.getX() > getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()
-                && event.getX() < getWidth();
-        // The target is chosen at ACTION_DOWN and kept for the whole gesture, so dragging into or
-        // out of the zone does not switch targets.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchOnButton = inZone && getText().length() > 0;
+        int action = event.getActionMasked();
+        // A gesture that starts on the drawn button while it is shown belongs to the button for its
+        // whole length, so dragging into or out of the square does not switch targets. The hit
+        // area is the same square that dispatchDraw paints; other gestures reach the EditText.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnButton = isButtonShown() && isOnButton(event);
         }
-        if (mTouchOnButton) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && inZone) {
-                setText("");
-            }
-            ret = btn.dispatchTouchEvent(event);
-        } else {
-            ret = super.dispatchTouchEvent(event);
+        if (!mTouchOnButton) {
+            return super.dispatchTouchEvent(event);
         }
-        return ret;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(isOnButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setButtonPressed(false);
+                mTouchOnButton = false;
+                // The text is cleared only when the gesture is released on the button.
+                if (isOnButton(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                mTouchOnButton = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        return mButtonRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (btn.isPressed() != pressed) {
+            btn.setPressed(pressed);
+            // The button has no parent to pass its invalidation on, so this view redraws it.
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The button is a square of its smaller measured side, centered vertically and inset from
+        // the right. For example, a height of 100 gives a button height of 80, so a button at
+        // least 80 wide becomes an 80 square at y = (100 - 80) / 2 = 10.
         int size =
                 btn.getMeasuredWidth() > btn.getMeasuredHeight() ? btn.getMeasuredHeight() : btn
                         .getMeasuredWidth();
-        // Places the button at the origin; dispatchDraw translates the canvas to position it.
+        int buttonLeft = (right - left) - (mButtonWidthPadding + size);
+        int buttonTop = ((bottom - top) - size) / 2;
+        mButtonRect.set(buttonLeft, buttonTop, buttonLeft + size, buttonTop + size);
+        // Places the button at the origin; dispatchDraw translates the canvas to mButtonRect.
         btn.layout(0, 0, size, size);
     }
 
